The package listing task only looks at explicit directory entries in the jar. Many jars are built without directory entries, and for those the task silently sets the property to an empty string even though the jar is full of classes. Users need a way to have such jars listed too: an opt-in attribute, `derivefromfiles`, under which the directory that holds each file entry counts as a package, with every package reported only once. Leaving the attribute unset must keep today's output exactly as it is for existing builds.

Today `execute()` walks `jf.entries()` and only acts when `entry.isDirectory()` is true. It strips the trailing slash, checks the slash-form name against the compiled `filter` with `matches()`, and appends the dotted form plus `separator` to the buffer. The comment in the loop states the limitation plainly: a jar stored without directory entries yields an empty list. File entries never reach the filter at all, so the task can only find packages the archiver chose to record as directories.

That is a real gap. Jars are often written without directory entries, and repackaged or shaded jars are the usual case. For such a jar the property comes out as the empty string, with no error. A build that then uses the property, for example as an export list, gets nothing and does not fail. The information is there in every class entry's path. The task just never reads it.

Take a jar holding "com/melvonix/ant/jar/ListPackages.class", "com/melvonix/ant/jar/Other.class" and "META-INF/MANIFEST.MF", with no directory entries, and filter "com/.*". Under the present lines none of the three entries is a directory, the buffer stays empty, and the property is set to "". With the new option switched on, both class entries lead to "com/melvonix/ant/jar". That name matches "com/.*", so the property becomes "com.melvonix.ant.jar". The manifest leads to "META-INF", which does not match this filter and is dropped.

I want this opt-in rather than always on. With it on, the output can change even for jars that do have directory entries. Duplicates are collapsed, and a package can first turn up at a file entry instead of its own directory entry, so the order can change. Existing builds may rely on the exact string, and the comments already say the property cannot be reassigned once set, so a surprise in its value is hard to undo. So I add a boolean field `deriveFromFiles` and a setter `setDeriveFromFiles(boolean)`. Ant exposes that as the attribute `derivefromfiles` and accepts true, yes or on. In `init()` I set it to false next to the existing separator and filter defaults, matching how the file sets defaults so that setters called later override them.

For a file entry, the package is its parent path: everything before the last '/'. If the last slash is at index 0 or there is none, the file sits at the root of the jar and belongs to no package, so the test is `slash > 0`. Directory entries go through the same path as today: strip the trailing slash and test the whole slash-form name. Both kinds of name end up in one small private helper, `addPackage`. It does the `matches()` check, converts slashes to dots and appends the separator. The filter semantics and the comment explaining them then live in one place instead of two copies drifting apart.

Deduplication is needed once files count. Every class in a package gives the same parent path, and without a check the example above would give "com.melvonix.ant.jar,com.melvonix.ant.jar". I keep a `HashSet` of slash-form names already appended and skip a name when `found.add(name)` returns false. The buffer keeps first-appearance order, so no ordered set is needed. A set of strings is enough because the names are compared exactly as they appear in the jar.

I apply the dedupe only when `deriveFromFiles` is true. In the old mode a jar with a duplicated directory entry, rare but possible in a zip, lists that package twice today. Deduping there too would be a quiet change for callers who never asked for anything. With the flag off the helper appends exactly what the old loop appended, in the same order and with the same separator handling. When the flag is on, the set also covers directory entries, so a package listed once as a directory and again through its files still shows up once.

One consequence to be clear about: with the flag on and no directory entries, only directories that directly hold files appear. A path like "com" or "com/melvonix", which holds only subdirectories, is not synthesized. That fits the notion of a package as a directory holding classes. It is also safer than walking up every ancestor, which would flood the list with "com" and similar names that no one packages. When the jar does have directory entries, those still count exactly as before, so intermediate directories recorded by the archiver still show up under a permissive filter.

The post-processing after the loop stays as it is. The final separator is still trimmed with `s.endsWith(separator)` and `packages.length() - separator.length()`, and an empty result still gives the empty string. Exceptions are still wrapped in a `BuildException` with the cause attached. The `Property` assignment is not affected. The two new imports, `java.util.HashSet` and `java.util.Set`, are used raw, matching the raw `Enumeration` and cast style already used in the file.

The loop comment that says a jar without directory entries yields an empty list becomes false in the new mode, so I rewrite it. It should say that explicit directory entries always count, and that with the option set the directory holding each file entry counts too. The example comment about `matches()` moves into the helper unchanged, since that is where the matching now happens.

Some directory entries might reach the helper with an empty name. A root entry "/" would strip to "". That already happens today, and under the default filter ".*" the empty string matches and is appended as an empty item. I leave that alone; it is outside this change, and touching it would alter the old mode.

Tests should pin down several things. A jar with no directory entries gives "" with the flag off and the deduplicated parent packages with it on. A jar with directory entries gives an identical string with the flag unset as before. With the flag on, a package present both as a directory entry and as the parent of class files appears exactly once, and a root-level file such as a top-level properties file adds nothing. The filter must still be applied to the slash form, so "com/.*" matches derived names and "com\\..*" does not. A custom separator must still be trimmed correctly when the last item came from a file entry.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
@@ -23,6 +25,7 @@
   private File source;
   private String property;
   private String separator;
+  private boolean deriveFromFiles;
   
   /**
    * Default Constructor.
@@ -42,6 +45,7 @@
     // them.
     setSeparator(",");
     setFilter(".*");
+    setDeriveFromFiles(false);
   }
 
   /* 
@@ -57,21 +61,27 @@
       StringBuffer packages = new StringBuffer();
       JarFile jf = new JarFile(source);
       Pattern pattern = Pattern.compile(this.filter);
+      Set found = new HashSet();
       Enumeration e = jf.entries();
       while(e.hasMoreElements())
       {
         JarEntry entry = (JarEntry)e.nextElement();
-        // Only explicit directory entries count. A jar stored without directory entries yields an
-        // empty list.
+        String thisStr = entry.getName();
+        // Explicit directory entries always count. A jar stored without directory entries yields an
+        // empty list unless deriveFromFiles is set, in which case the directory holding each file
+        // entry counts as well.
         if(entry.isDirectory() == true)
         {
-          String thisStr = entry.getName();
           if(thisStr.endsWith("/"))
             thisStr = thisStr.substring(0, thisStr.length()-1);
-          // matches() needs the whole name to match, in slash form. For example,
-          // "com/melvonix/ant" matches "com/.*" and is added as "com.melvonix.ant".
-          if(pattern.matcher(thisStr).matches() == true)
-            packages.append(thisStr.replaceAll("/", ".")).append(separator);         
+          addPackage(packages, found, pattern, thisStr);
+        }
+        else if(deriveFromFiles == true)
+        {
+          int slash = thisStr.lastIndexOf('/');
+          // Files at the root of the jar belong to no package.
+          if(slash > 0)
+            addPackage(packages, found, pattern, thisStr.substring(0, slash));
         }
       }
       jf.close();
@@ -94,6 +104,21 @@
     assigned.setProject(getProject());
     assigned.perform();
     
+  }
+
+  /**
+   * Appends a slash form directory name to the package list as a dotted package name if it
+   * matches the filter. When deriving from files, each package is added only once.
+   */
+  private void addPackage(StringBuffer packages, Set found, Pattern pattern, String name)
+  {
+    // matches() needs the whole name to match, in slash form. For example,
+    // "com/melvonix/ant" matches "com/.*" and is added as "com.melvonix.ant".
+    if(pattern.matcher(name).matches() == false)
+      return;
+    if(deriveFromFiles == true && found.add(name) == false)
+      return;
+    packages.append(name.replaceAll("/", ".")).append(separator);
   }
 
   /**
@@ -128,4 +153,12 @@
     separator = string;
   }
 
+  /**
+   * @param flag whether the directory holding each file entry counts as a package
+   */
+  public void setDeriveFromFiles(boolean flag)
+  {
+    deriveFromFiles = flag;
+  }
+
 }
